On the finished-test review screen, a blank the learner never answered looks exactly like one they got right: only the correct answer appears, in the correct style. A reviewer cannot tell a skipped blank from a correct one, and the score can look better than it was. I want an opt-in way to make unanswered blanks stand out, showing the learner left a gap and then the right answer. Existing screens should look the same unless they ask for this. Callers should also be able to ask how many questions were left unanswered.

Today the bind loop reads each blank's recorded answer with `InstanceData.getInstance().getUserAnswerMapData(slot.id)` into `answerId`. It then takes one of two branches. If `answerId == 0 || answerId == slot.correctId`, it adds a single option view holding the correct answer's name in the correct style. Otherwise it adds the chosen wrong answer in the wrong style, followed by the correct answer in the correct style. The comment above the condition already admits that an unanswered blank, with id 0, looks the same as a correct one. That is the gap: nothing on screen separates "skipped" from "right".

The information is already there. The adapter knows when `answerId` is 0, but it folds that case into the correct branch. So the need is for presentation only. The data model, the slots and the answer map stay as they are. I only need a distinct rendering for the id-0 case, and I want it switched on explicitly so the current review screen keeps its present look.

For the rendering I stay close to the wrong-answer branch, since that is already the visual language for "this blank was not right". An unanswered blank, when marking is on, gets an option view with empty text in the wrong style, followed by the correct answer in the correct style. `createOptionView` sets a minimum width of 100dp, so an empty box still shows as a visible red-styled box, just with nothing in it. That reads naturally as "nothing was put here". It also needs no new drawable or colour resource, because I reuse `bg_review_word_select_wrong` and `bg_review_word_select_correct` through the existing `correct` flag. The empty box gets the same click listener as every option view, so tapping it sends the question's tip through `listener.onWarning`, the same as tapping the answers beside it.

I considered giving unanswered blanks their own third style, such as greyed or italic text with no background. That would mean a new style parameter on `createOptionView` and picking colours the project has not defined. It would also be a weaker signal than the wrong style the learner already knows from mistakes. I also considered showing only the empty box and hiding the correct answer. But this is a review screen, and dropping the right answer would remove the most useful part of the row. The empty-box-plus-correct pair fits the existing two-view wrong layout better.

The option lives in a boolean field, `markUnanswered`. It is set through a new four-argument constructor, and the current three-argument constructor delegates with `false`. The existing caller in the review group adapter builds this adapter with the three-argument form. It therefore keeps exactly today's output with no change on its side. All the construction work, including the text marker replacement, the slot loop, the uid fallback and the index setting, moves into the four-argument constructor unchanged, so both paths build identical slots.

I also want the option to be switchable after construction, for example from a "show skipped" toggle. So I add `setMarkUnanswered(boolean)`, which stores the value and calls `notifyDataSetChanged()`, plus the matching `isMarkUnanswered()`. A rebind is safe here. `onBindViewHolder` starts with `holder.layout.removeAllViews()` and resets `answerSlotIndex` and `questionIndex` to 0, so a second pass lays the item out fresh instead of appending. The setter returns early when the value does not change, so a redundant call does not force a full relayout.

A count of unanswered questions goes naturally with the marking, since a screen that highlights gaps usually wants to say how many there are. I give `AnswerSlot` an `isAnswered()` method that asks `InstanceData` for its `id` and compares against 0, the same sentinel the bind loop uses. The adapter's `getUnansweredCount()` walks `slots` and counts the slots that are not answered. It counts over `slots`, which has one entry per sub-question, and not over blanks found in the text. The constructor comment already says the text must not hold more blanks than there are questions. If it holds fewer, a question without a blank is still reported as unanswered when it has no answer, which matches the data rather than the drawing.

The new branch in the bind loop comes before the existing one: `answerId == 0 && markUnanswered` first, then the unchanged `answerId == 0 || answerId == slot.correctId`, then the unchanged wrong branch. Ordering it this way means the existing condition still catches id 0 when marking is off. It also means I do not touch the correct and wrong branches at all. The comment above the condition becomes false as written, so I reword it: by default an unanswered blank looks like a correct one, and with marking on, an empty wrong-style box comes first.

Take a worked example. The name is "A: <_>/nB: <_>" with two sub-questions. The learner picked the correct option for the first and nothing for the second, so `getUserAnswerMapData` returns 0 for it. In the present code the item shows "A: ", badge 1, the correct name in correct style, a line break, "B: ", badge 2, and then the correct name in correct style. The two rows look the same. With marking off, the new code shows exactly that. With marking on, the first row is unchanged. The second row shows badge 2, an empty box in the wrong style, and then the correct name in the correct style. `getUnansweredCount()` returns 1.

A second example is a blank answered wrongly, where `answerId` is neither 0 nor `slot.correctId`. The new first condition is false because `answerId` is not 0, and the second is false as before. So it still takes the wrong branch and shows the chosen name in the wrong style followed by the correct one, whatever the flag says. Marking never changes how correct or wrong answers look.

Edge cases follow from the shape of the code. The unanswered branch still calls `answerModelMap.get(slot.correctId).getName()`, just as the correct branch does. So it needs the correct answer to be in the map, the same requirement as today, and it brings in no new lookup of `answerId` in the map. That matters, because looking up id 0 there would probably find nothing. The branch still increments `answerSlotIndex` and `questionIndex` after the views are added, so blanks after it keep matching their slots. Passing an empty string to `createOptionView` is fine: `setText("")` on a TextView is ordinary, and the min width keeps the box from collapsing. I also add a short doc comment on `createOptionView` saying that an empty name is meant to give this visible blank box, so nobody later "optimises" empty names away.

Tests should pin down a few things. With the three-argument constructor, a blank with answer id 0 produces exactly one option view, in the correct background. With marking on, the same blank produces two option views, the first with empty text and the wrong background and the second with the correct name. A wrongly answered blank produces the same two views whichever way the flag is set. `getUnansweredCount()` should equal the number of sub-questions whose stored answer is 0. Calling `setMarkUnanswered` with the current value should not trigger a rebind, and calling it with a new value should lay the item out again without duplicating views.

Nothing the current caller depends on changes. The three-argument constructor, the public `slots` list, `getItemCount()` returning 1, and the listener callbacks all stay as they are. The additions are one constructor, the setter and getter, the count, and `isAnswered()` on `AnswerSlot`, all purely additive. The stored answer data and the text markers are read exactly as before.

@@ -26,6 +26,8 @@
 /**
  * Renders a single conversation item character by character. A NUL character is a blank with a
  * badge and answer views, a newline is a line break, and every other character is plain text.
+ * By default an unanswered blank looks like a correct one. When unanswered blanks are marked, an
+ * empty box in the wrong style is shown before the correct answer instead.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +37,20 @@
     private StringListener listener;
     private int questionIndex = 0;
     private String text;
+    private boolean markUnanswered;
 
     public ConversationAdapter(Context context, QuestionModelV1 model, StringListener listener) {
+        this(context, model, listener, false);
+    }
+
+    /**
+     * @param markUnanswered when true, a blank the user left unanswered shows an empty box in the
+     *                       wrong style before the correct answer, so it no longer passes for a
+     *                       correct one
+     */
+    public ConversationAdapter(Context context, QuestionModelV1 model, StringListener listener, boolean markUnanswered) {
         this.context = context;
+        this.markUnanswered = markUnanswered;
         this.questions = model.getQuestions();
         this.listener = listener;
         text = model.getName();
@@ -67,6 +80,34 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Turns marking of unanswered blanks on or off and lays the item out again.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered() {
+        return markUnanswered;
+    }
+
+    /**
+     * Counts the sub-questions (one slot each) that have no recorded answer, i.e. answer id 0.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (AnswerSlot slot : slots) {
+            if (!slot.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,9 +145,17 @@
                         holder.layout.addView(linearLayout);
 
                         int answerId = InstanceData.getInstance().getUserAnswerMapData(slot.id);
-                        // An unanswered blank (id 0) looks the same as a correct one: only the
-                        // correct answer is shown, in the correct style.
-                        if(answerId == 0 || answerId == slot.correctId) {//答对或未作答
+                        // By default an unanswered blank (id 0) looks the same as a correct one:
+                        // only the correct answer is shown, in the correct style. With
+                        // markUnanswered set, an empty box in the wrong style comes first.
+                        if (answerId == 0 && markUnanswered) {
+                            TextView emptyTextView = createOptionView("",
+                                    false, questions.get(questionIndex).getTips());
+                            TextView correctTextView = createOptionView(InstanceData.getInstance().answerModelMap.get(slot.correctId).getName(),
+                                    true, questions.get(questionIndex).getTips());
+                            holder.layout.addView(emptyTextView);
+                            holder.layout.addView(correctTextView);
+                        } else if(answerId == 0 || answerId == slot.correctId) {//答对或未作答
                             TextView textView = createOptionView(InstanceData.getInstance().answerModelMap.get(slot.correctId).getName(),
                                     true, questions.get(questionIndex).getTips());
                             holder.layout.addView(textView);
@@ -166,6 +215,10 @@
         return textView;
     }
 
+    /**
+     * Builds one answer box. An empty answerName gives a box with no text that still keeps its
+     * minimum width, which is how an unanswered blank is marked.
+     */
     private TextView createOptionView(String answerName, boolean correct, final String tip) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams style = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 30));
@@ -266,5 +319,13 @@
             this.id = id;
             this.correctId = correctId;
         }
+
+        /**
+         * Whether the user recorded an answer for this slot's question. An answer id of 0 means
+         * none was given.
+         */
+        public boolean isAnswered() {
+            return InstanceData.getInstance().getUserAnswerMapData(id) != 0;
+        }
     }
 }
